Adding a preferred driver by driver id treats every HTTP success that arrives without a body as a failure. The handler then gets an unknown-failure response, even though the server accepted the request. Some callers, or future endpoint versions, may confirm the addition with an empty body. Those callers need a way to have that case passed on as a success while the preferred drivers held in BookingState stay untouched. The current behaviour must stay the default so existing callers see no difference. Today there is no way to opt into this.

The callback post-processes the result of the "add preferred driver" call. For a RestApiOKResponse it reads the body and compares the body's status against "OK" with StringsKt.equals, ignoring case. If the body is null, the status passed in is null, the comparison never matches, and the handler receives a new RestApiUnknownFailedResponse built from the response's message. The comment in invoke says this outright: an empty success is treated as a failure. That is a deliberate choice, but it is hard-wired. A caller that knows the server may answer with no content has no way to tell "accepted, nothing to report" apart from a real failure.

What I want is an opt-in switch on the callback itself. With it on, a RestApiOKResponse whose body is null goes to the handler unchanged. With it off, the callback behaves exactly as it does now. The existing constructor taking only the handler must keep compiling and keep today's meaning, because the driver API facade builds the callback with just the handler. So the one-argument constructor delegates with the flag off, and a second constructor takes the flag explicitly.

The code suggests two alternatives, and I reject both. One is to flip the default and treat every empty success as success. That would silently change what the facade's current callers receive, and the file's own comments document the opposite intent. The other is to relax the status check so a null status also counts as OK. That would also let through a body that is present but malformed, with no status field at all, which is a different and more suspicious situation. The new flag applies only when the body is entirely missing. A body that exists but has a null or non-OK status still becomes a failure, flag or not.

When the flag lets an empty body through, there is no driver list to read. So BookingState.INSTANCE.setPreferredDrivers must not be called, and the preferred drivers already stored stay as they are. That matches the existing rule that a body with a null driver list leaves BookingState alone. I put the new check right after the body is fetched and before the status comparison, and it returns early after forwarding the response. The comment above invoke and the header comment both describe the old rule without qualification, so both need rewording. The inline comment about a null body needs "by default" to stay true.

Two examples. First, a RestApiOKResponse with a null body. Today the handler gets a RestApiUnknownFailedResponse carrying that response's message. With the flag off, it still does. With the flag on, the handler gets the same RestApiOKResponse object, and BookingState is not touched. Second, a body whose status is "FAILED". The handler gets a RestApiUnknownFailedResponse in both configurations, because the flag never reaches the status check. A body with status "ok" and a non-null driver list replaces the preferred drivers and is forwarded unchanged, just as before.

Non-OK response kinds skip the whole RestApiOKResponse branch. They keep reaching the handler untouched no matter how the flag is set. Nothing about the request, the stored format or the failure message changes.

A test should cover each configuration. With the one-argument constructor, an OK response with a null body must yield an unknown failure carrying the original message. With the flag on, the same input must reach the handler as the identical object, and the preferred drivers must be unchanged afterwards. With the flag on, a non-null body with status "FAILED" must still become a failure, and one with status "OK" and a driver list must still update BookingState before the handler runs.

@@ -2,9 +2,10 @@
  * Post-processes the response to adding a preferred driver by driver id. An HTTP-level success
  * counts only when the body's status equals "OK", ignoring case. In that case the body's driver
  * list, if present, replaces the preferred drivers held in BookingState, and the same response
- * object is forwarded. A RestApiOKResponse with any other status, or with no body, becomes a
- * RestApiUnknownFailedResponse carrying its message; other response kinds reach the handler
- * untouched.
+ * object is forwarded. A RestApiOKResponse with any other status becomes a
+ * RestApiUnknownFailedResponse carrying its message. A RestApiOKResponse with no body is treated
+ * the same way by default; a callback built to accept empty bodies instead forwards it unchanged
+ * as a success and leaves BookingState alone. Other response kinds reach the handler untouched.
  */
 package com.landavo.base.v5.retrofit.driver;
 
@@ -25,10 +26,17 @@
 
 final class AddPreferredDriverByDriverIdCallback extends Lambda implements Function1 {
     final Function1<RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>, Unit> handler;
+    // When true, an HTTP success without a body is forwarded as a success instead of a failure.
+    final boolean acceptEmptyBody;
 
     AddPreferredDriverByDriverIdCallback(Function1<? super RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>, Unit> function1) {
+        this(function1, false);
+    }
+
+    AddPreferredDriverByDriverIdCallback(Function1<? super RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>, Unit> function1, boolean acceptEmptyBody) {
         super(1);
         this.handler = (Function1<RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>, Unit>) function1;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
@@ -37,12 +45,19 @@
         return Unit.INSTANCE;
     }
 
-    // A response whose status is not OK is passed on as a failure.
+    // A response whose status is not OK is passed on as a failure. A response with no body is a
+    // failure too, unless this callback was built to accept empty bodies.
     public final void invoke(RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>> restApiResponse) {
         if (restApiResponse instanceof RestApiOKResponse) {
             final PriletraResultResponse<ArrayList<DriverDetails>> response = restApiResponse.getResponse();
-            // A null body gives a null status, which never matches, so an empty success is treated
-            // as a failure. For example, "ok" passes and "FAILED" does not.
+            if (response == null && this.acceptEmptyBody) {
+                // Nothing to store: the server confirmed the call but sent no driver list, so
+                // BookingState keeps its current preferred drivers.
+                this.handler.invoke(restApiResponse);
+                return;
+            }
+            // By default a null body gives a null status, which never matches, so an empty success
+            // is treated as a failure. For example, "ok" passes and "FAILED" does not.
             if (StringsKt.equals("OK", response != null ? response.getStatus() : null, true)) {
                 final PriletraResultResponse<ArrayList<DriverDetails>> response2 = restApiResponse.getResponse();
                 if (response2 != null) {
